When `updateConfig` is given a config that cannot be applied, such as one with a malformed base URL, it throws but leaves the client half changed: some getters return objects from the rejected config while others keep the earlier ones. A failed update should leave the client exactly as it was and still throw.

The failures should also be easier to diagnose. A rejected base URL should be reported as the `baseUrl` setting together with its value, and the trust manager failure should say what was actually found. Exception types must not change, only these two message texts.

`updateConfig` stores `newConfig` in `config` and then calls `init()`, which rebuilds Gson, the OkHttp client, Retrofit and the request service in that order. Each step writes its own lateinit field as soon as it finishes. Nothing handles a step that throws, so the fields written before the failure keep their new values and the later ones keep their old values.

The base URL shows this best, because it is only checked in the Retrofit step. Suppose a working client receives a config whose `baseUrl` is `/api/`. Today `config`, `mGson` and `mOkHttpClient` already belong to the new config when `retrofitBuilder.baseUrl` throws, while `mRetrofit` and `mHttpRequestService` still belong to the old one. A caller that catches the exception and carries on then gets a `gson` and an `okHttpClient` that do not match the `httpRequestService` beside them. With the new code the same call still throws, but all five fields hold what they held before.

I do this by remembering the five references before `config` is overwritten, and by putting them back in a catch block that rethrows the same exception. The alternative is to make each init step return its object and assign the fields only at the end. That would also hide the intermediate state from other threads, but the steps read each other's lateinit fields, so all of them would have to be rewritten. With the rollback, another thread can still see a mixture while the rebuild is running, as it can today. I accept that, because the aim here is the state after a failure and not thread safety.

Reading the old fields at the start of `updateConfig` is safe. The constructor runs `init`, so every lateinit field is assigned before anyone can call the method on a finished object. I catch `Exception`, which covers both the `IllegalArgumentException` from a bad URL and the `IllegalStateException` from the trust manager check. An `Error` such as running out of memory is not rolled back, and I see no point in promising recovery from that. If a caller changes the config object it passed earlier and hands the same instance in again, putting `config` back restores only the reference. The built objects are still the old ones, and those are what the getters return.

The messages are the second half. When Retrofit rejects a base URL, its text probably describes the URL problem without saying which setting the value came from. I catch the `IllegalArgumentException` around that one call and throw another `IllegalArgumentException` that names `baseUrl` and `HttpClientConfig`, quotes the value, repeats the original message and keeps the original as the cause. For `/api/` the text starts with `Invalid baseUrl "/api/" in HttpClientConfig: `. Code that catches `IllegalArgumentException` keeps working, and a valid URL takes the same path as before.

The trust manager check has a plainer fault. Its message interpolates `trustManagers`, which is an array, so the text ends in something like `[Ljavax.net.ssl.TrustManager;@1b6d3586`, which tells the reader nothing. With two managers, the new text gives the count 2 and the class name of each one. The condition itself stays as it is, so the same arrays are accepted and rejected.

Construction benefits from the messages only. `BncHttpClient2` passes its config straight to the `RetrofitClient` constructor, and a bad config there still throws, because there is no earlier state to return to. Three comments have to follow the behaviour: the file header, the description of `updateConfig`, and the note that the lateinit fields are set only inside `init`, which stops being true once the rollback writes them too.

A test should build a client with a valid config, keep the results of `gson`, `okHttpClient` and `httpRequestService`, and call `updateConfig` with `/api/` as the base URL. It should expect an `IllegalArgumentException` that mentions `baseUrl` and has a cause, and then check that each getter returns the same instance as before. A second call with a valid config should then succeed and return new clients, which shows that a failed update does not block a later one.

@@ -3,7 +3,8 @@
  * HttpClientConfig. Construction and updateConfig both run init, which must go in the order Gson,
  * OkHttp, Retrofit, service, because each step reads the lateinit field set by the step before it.
  * updateConfig replaces every object, so references taken earlier from the getters still point at
- * the old ones. The client gets TLS limited to the configured protocols, 15-second default
+ * the old ones. If a rebuild fails, the previous config and objects stay in place. The client gets
+ * TLS limited to the configured protocols, 15-second default
  * timeouts, header and user interceptors, and optional body logging and certificate pinning.
  */
 package com.binance.aquarius.http
@@ -28,8 +29,8 @@
 open class RetrofitClient(private var config: HttpClientConfig) {
 
     /**
-     * Set only inside init. Because init runs in the constructor, these are always assigned once
-     * construction returns.
+     * Set inside init, and put back by updateConfig when a rebuild fails. Because init runs in the
+     * constructor, these are always assigned once construction returns.
      */
     private lateinit var mRetrofit: Retrofit
     private lateinit var mGson: Gson
@@ -42,12 +43,29 @@
         get() = mOkHttpClient
 
     /**
-     * Rebuilds all four objects from the new config. The getters return the new instances only
-     * after this returns.
+     * Rebuilds all four objects from the new config. If a step throws, the previous config and
+     * objects are put back before the exception is rethrown, so the getters never end up with a
+     * mix of old and new instances.
      */
     fun updateConfig(newConfig: HttpClientConfig) {
+        val previousConfig = config
+        val previousGson = mGson
+        val previousOkHttpClient = mOkHttpClient
+        val previousRetrofit = mRetrofit
+        val previousHttpRequestService = mHttpRequestService
+
         config = newConfig
-        this.init()
+        try {
+            this.init()
+        } catch (e: Exception) {
+            // init assigns each field as it goes, so the earlier steps may already have replaced theirs.
+            config = previousConfig
+            mGson = previousGson
+            mOkHttpClient = previousOkHttpClient
+            mRetrofit = previousRetrofit
+            mHttpRequestService = previousHttpRequestService
+            throw e
+        }
     }
 
 
@@ -166,7 +184,12 @@
         val retrofitBuilder = Retrofit.Builder()
         // Retrofit throws on an empty or malformed base URL, so the default "" fails here unless a
         // URL is set.
-        retrofitBuilder.baseUrl(config.baseUrl)
+        try {
+            retrofitBuilder.baseUrl(config.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Same exception type, but the message names the setting that has to be corrected.
+            throw IllegalArgumentException("Invalid baseUrl \"${config.baseUrl}\" in HttpClientConfig: ${e.message}", e)
+        }
         // Retrofit uses the first factory able to handle a return type. Custom factories are added
         // before the RxJava2 one, so they take precedence.
         if (config.callAdapterFactorys.isNotEmpty()) {
@@ -193,7 +216,10 @@
         val trustManagers = trustManagerFactory.getTrustManagers()
         // Throws IllegalStateException unless there is exactly one trust manager and it is an
         // X509TrustManager.
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers: $trustManagers" }
+        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+            "Unexpected default trust managers: expected one X509TrustManager but found " +
+                    "${trustManagers.size}: ${trustManagers.map { it.javaClass.name }}"
+        }
         val trustManager = trustManagers[0] as X509TrustManager
 
         // No key managers are given, so no client certificate is used. A null SecureRandom selects
